A conference participant's view model knows whether the microphone is on, but not whether the person is talking. In a call with several open microphones, every panel looks the same and users have to guess whose voice they hear. Let a participant be recognised as speaking from periodic audio level readings, without flicker on short noises or pauses between words. Someone who is muted, on hold or disconnected must never count as speaking. Screens must opt in, existing ones must behave as today, and the state must survive replacement of the view model.

The only thing MemberVM derives from audio today is the indicator, and updateIndicators computes it as Indicator.getIndicator(isStateConnected, isAudioEnabled). Both inputs are booleans that say what is possible, not what is happening. An open microphone in a silent room and an open microphone with someone talking into it give the same indicator. The model has no place to put an audio level, so a panel cannot show who is talking however much the audio layer knows.

I want the model to accept the level and decide by itself whether the member is speaking. Passing a ready boolean in from outside would be less code here, but each source of levels would then need its own smoothing, and the rules about mute, hold and connection would be repeated away from the properties they depend on. Those three properties live in this class, so the decision belongs here too.

Adding speech as a third argument to Indicator.getIndicator is the other obvious route. I reject it because the indicator describes a fairly stable condition, while speech changes every few seconds and is more naturally a frame or glow around the panel. It would also change a function that other code may call. A separate isSpeaking() leaves the indicator exactly as it is.

A bare comparison with one threshold would flicker. A voice near the limit crosses it many times, and a pause between words drops to silence. I therefore use two levels: a silent member needs at least 0.10 to count as audible, and a speaking member stays audible down to 0.03. On top of that, the state only flips after several consecutive readings that contradict it, 2 for starting and 5 for stopping. A single click of a mouse or a cough is thus ignored, and a short pause does not switch the highlight off. These values are my starting points on a scale from 0.0 to 1.0. The scale matches the audio level in WebRTC statistics, but whoever feeds the readings still has to check that the source uses it and how often it samples.

One counter is enough for both directions. pendingSamples counts readings that disagree with isSpeechDetected, and any reading that agrees sets it back to zero. The number of readings required depends on the current state, so there is no need for separate loud and quiet counters that could drift apart.

Take a connected member with the microphone on, not on hold, with the highlight enabled. Readings of 0.2 and 0.2 arrive. Today there is nowhere to put them, and the indicator is the same before and after. With the new code the first reading leaves isSpeaking() false and raises pendingSamples to 1, and the second flips the state, so updateAudioLevel returns true and isSpeaking() is true. If the second reading were 0.01 instead, the counter would return to 0 and the member would stay silent.

Continue from the speaking state with a reading of 0.05. It is below the starting level but above 0.03, so it counts as audible and the member keeps speaking. Four readings of 0.01 still change nothing, and the fifth makes isSpeaking() false and returns true again. A NaN reading fails the >= comparison in either state, so it is treated as silence and cannot light a panel up.

The return value of updateAudioLevel matters because readings probably arrive many times during a call. It says whether the visible result changed, so the caller can redraw only then. When the highlight is disabled the method still tracks speech but returns false, since nothing on the screen would differ. Enabling the highlight in the middle of a sentence then shows the right state at once.

Mute, hold and disconnection need more than a check in the getter. If isSpeaking() merely masked the flag while isHold is true, the old flag would reappear when the hold ends, and the panel would light up for someone who may have stopped talking long ago. So the setters of isHold, isStateConnected and isAudioEnabled drop the detected speech whenever speech has become impossible. isHold is a plain property today and gets a setter for this, with its stored value and default unchanged. Assigning isAudioEnabled = true again while the member is speaking must not clear the state, and it does not, because the reset first checks whether speech is still possible. Readings that arrive while speech is impossible are ignored.

The view model is also replaced during a call. copyVM builds a new instance and transfers its state, and without extra care the copy would start silent and the highlight would go out for a moment. MemberVmMapper likewise builds a MemberVM from MemberInfo, and such an instance knows nothing about earlier readings. I want one operation, inheritSpeech, that serves both cases. copyVM uses it, and code that swaps in a freshly mapped model can call it as well. It carries over the unfinished count too, so replacing the model between two loud readings does not delay recognition.

inheritSpeech has to respect the new instance's own state. If the previous model was speaking and the new one is muted, only the highlight option is taken over and the detected speech is not. This makes the order in copyVM significant: the call has to follow the assignments of hold, connection and audio, because a fresh instance is disconnected by default and would refuse the speech. I place it right after isIndicatorEnabled, when isAudioEnabled is already assigned, and state the dependency in a comment.

Equality needs the new state, because equals already compares the indicator together with isIndicatorEnabled. If two models differed only in speech and still compared as equal, a list that relies on equality could skip the redraw. I add isSpeaking() and the highlight option to equals and the same two values to hashCode. pendingSamples stays out, because a half-finished count changes nothing visible and would make models unequal on every contradicting reading. For code that never touches the feature both values are false on each side, so its comparisons give the same answer as before, although the numeric hash differs.

The highlight is off by default. In a call between two people it is of little use, and existing screens should not change without asking for it. setSpeakingHighlightEnabled therefore works the way the option for indicators does, and isSpeaking() stays false until a screen turns it on. Drawing the highlight and delivering the readings remain the work of the view and the audio side.

Tests should pin down both thresholds at their exact values: 0.10 starts speech on the second reading, and 0.03 keeps it going. They should check that a contradicting run is broken by one agreeing reading, and that mute, hold and disconnection each clear speech and do not restore it afterwards. They should also cover a copy made between two loud readings, inheritance into a muted model, and inequality of two models that differ only in isSpeaking(). Finally, a model without the highlight option must report false from both isSpeaking() and updateAudioLevel.

@@ -29,6 +29,25 @@
 ) : Panel(panelId) {
 
     companion object {
+        /** Уровень звука, начиная с которого молчащий участник считается говорящим */
+        private const val SPEECH_START_LEVEL = 0.10
+        /**
+         * Уровень звука, ниже которого говорящий участник считается замолчавшим.
+         * Kept below [SPEECH_START_LEVEL], so a voice hovering around one level does not make the
+         * highlight flicker.
+         */
+        private const val SPEECH_STOP_LEVEL = 0.03
+        /**
+         * Количество громких замеров подряд, после которого участник считается говорящим.
+         * More than one, so that a single click or cough is ignored.
+         */
+        private const val SPEECH_START_SAMPLES = 2
+        /**
+         * Количество тихих замеров подряд, после которого участник считается замолчавшим.
+         * Covers short pauses between words.
+         */
+        private const val SPEECH_STOP_SAMPLES = 5
+
         /** Создание вью модели из другой с сохранением состояния */
         fun MemberVM.copyVM(): MemberVM {
             val result = MemberVM(panelId, photoData, name, description,
@@ -45,6 +64,9 @@
             // Copies the stored indicator; hold and the indicator flag are applied on read.
             result.indicator = indicator
             result.isIndicatorEnabled = isIndicatorEnabled
+            // Must come after hold, connection and audio are assigned: speech is taken over only
+            // when the state of the copy allows it.
+            result.inheritSpeech(this)
             result.trackInfo = trackInfo
             // Reads through isStatusVisible(), so the copy keeps the status hidden when
             // activityStatus is null.
@@ -56,6 +78,10 @@
 
     /** Признак того, что трэк на удержании */
     var isHold: Boolean = false
+        set(value) {
+            field = value
+            resetSpeechIfImpossible()
+        }
     /** Признак того, что информация об участнике отображается в верхней позиции */
     var isTopInfoPosition: Boolean = false
     /** Признак установленного соединения с участником */
@@ -69,6 +95,7 @@
                 // The status stays visible only while there is no connection.
                 isStatusVisible = !value //скрываем статус(был в сети и т.п.) только после подключения
                 updateIndicators() //обновляем индикаторы при изменении состояния соединения
+                resetSpeechIfImpossible() //после разрыва соединения участник не может говорить
             }
         }
     /** Получение признака включена ли видеокамера */
@@ -89,6 +116,7 @@
         set(value) {
             field = value
             updateIndicators()
+            resetSpeechIfImpossible()
         }
     /** Получение индикаторов состояния */
     fun getIndicator() = if(!isHold && isIndicatorEnabled) indicator else null
@@ -130,6 +158,87 @@
         indicator = Indicator.getIndicator(isStateConnected, isAudioEnabled)
     }
 
+    /** Признак вывода подсветки говорящего участника */
+    private var isSpeakingHighlightEnabled: Boolean = false
+    /** Признак того, что по уровню звука распознана речь участника */
+    private var isSpeechDetected: Boolean = false
+    /** Количество замеров подряд, противоречащих текущему значению [isSpeechDetected] */
+    private var pendingSamples: Int = 0
+
+    /**
+     * Присвоение признака вывода подсветки говорящего участника
+     * @param value флаг показывает выводить ли подсветку
+     */
+    fun setSpeakingHighlightEnabled(value: Boolean) {
+        isSpeakingHighlightEnabled = value
+    }
+
+    /**
+     * Получение признака того, что участника нужно показать говорящим.
+     * Always false until the highlight is enabled.
+     */
+    fun isSpeaking() = isSpeakingHighlightEnabled && isSpeechDetected
+
+    /**
+     * Обработка очередного замера уровня звука участника.
+     * Speech is tracked even while the highlight is disabled, so enabling it shows the current
+     * state at once.
+     *
+     * @param level уровень звука от 0.0 (тишина) до 1.0 (максимальная громкость)
+     * @return true, если значение [isSpeaking] изменилось и панель нужно перерисовать
+     */
+    fun updateAudioLevel(level: Double): Boolean {
+        if (!isSpeechPossible())
+            return false
+
+        val threshold = if (isSpeechDetected) SPEECH_STOP_LEVEL else SPEECH_START_LEVEL
+        // NaN fails the comparison and counts as silence.
+        val isAudible = level >= threshold
+        if (isAudible == isSpeechDetected) {
+            pendingSamples = 0
+            return false
+        }
+
+        pendingSamples++
+        val requiredSamples = if (isSpeechDetected) SPEECH_STOP_SAMPLES else SPEECH_START_SAMPLES
+        if (pendingSamples < requiredSamples)
+            return false
+
+        isSpeechDetected = isAudible
+        pendingSamples = 0
+        return isSpeakingHighlightEnabled
+    }
+
+    /**
+     * Перенос состояния речи из предыдущей вью-модели того же участника.
+     * Call it after hold, connection and audio are assigned: if they rule speech out, only the
+     * highlight option is taken over.
+     *
+     * @param previous вью-модель, которую заменяет текущая
+     */
+    fun inheritSpeech(previous: MemberVM) {
+        isSpeakingHighlightEnabled = previous.isSpeakingHighlightEnabled
+        if (isSpeechPossible()) {
+            isSpeechDetected = previous.isSpeechDetected
+            // The unfinished count goes along, so the replacement does not delay recognition.
+            pendingSamples = previous.pendingSamples
+        }
+    }
+
+    /** Может ли участник говорить в текущем состоянии */
+    private fun isSpeechPossible() = isStateConnected && isAudioEnabled && !isHold
+
+    /**
+     * Сброс распознанной речи, если участник больше не может говорить.
+     * The state is dropped rather than masked, so it does not reappear after unmute or hold.
+     */
+    private fun resetSpeechIfImpossible() {
+        if (!isSpeechPossible()) {
+            isSpeechDetected = false
+            pendingSamples = 0
+        }
+    }
+
     /** Установка действия по клику на view с видео */
     var actionOnVideoClick: ((TrackHolder?) -> Unit)? = null
     /**
@@ -185,6 +294,11 @@
         if (trackInfo != other.trackInfo)
             return false
         if (getIndicator() != other.getIndicator())
+            return false
+        // The unfinished sample count is left out, as it changes nothing on the screen.
+        if (isSpeaking() != other.isSpeaking())
+            return false
+        if (isSpeakingHighlightEnabled != other.isSpeakingHighlightEnabled)
             return false
         if (isIndicatorEnabled != other.isIndicatorEnabled)
             return false
@@ -203,6 +317,8 @@
         result = 31 * result + (trackInfo?.hashCode() ?: 0)
         result = 31 * result + (getIndicator()?.hashCode() ?: 0)
         result = 31 * result + isIndicatorEnabled.hashCode()
+        result = 31 * result + isSpeaking().hashCode()
+        result = 31 * result + isSpeakingHighlightEnabled.hashCode()
         return result
     }
 
